The address block of the downloaded offline Aadhaar data arrives as ten separate strings, any of which may be missing or blank. Every screen that shows the address has to assemble it by hand and deal with the gaps itself. The address section should offer one readable line that joins the parts present in a fixed order, skips empty ones and ends with the pin code.

Today `Poa` is a plain holder that Gson fills by reflection. It has one getter for each part: care-of, house, landmark, locality, street, post office, sub-district, district, state and pin code. Nothing in the class combines them. The download activity pulls the whole `Poa` object out of the parsed data, so it probably stitches the parts together itself. The file's own comment says any missing JSON string stays null. Real offline KYC addresses often leave out landmark, street or sub-district, so every caller that joins the parts must also skip nulls and blanks, or it ends up with ", , " runs in the text. That logic belongs with the data it describes.

I want a public `getFormattedAddress()` on `Poa` and a small private static helper that appends one part. The helper ignores null, trims the value, ignores it if it is then empty, and writes a separator only when something has already been written. The order is house, street, landmark, locality, post office, sub-district, district and state, separated by ", ". The pin code comes last after " - ", which is how Indian postal addresses usually end. I leave care-of out, because it names a relative rather than a place, and callers can still get it from `getCareOf()`. A Gson-side approach, such as a custom deserializer or an extra field, is the wrong fit. The JSON holds no combined value, and a derived method adds no field that Gson would try to fill or write. Static methods are also invisible to Gson, so parsing stays exactly as it is.

Here are some examples. Take house "12", street null, landmark "", locality "  Anand Nagar ", post office null, sub-district null, district "Pune", state "Maharashtra" and pin code "411001". The new method returns "12, Anand Nagar, Pune, Maharashtra - 411001". Under the present lines, a caller that simply concatenated the getters would get nulls or stray commas. If only the pin code is present, the result is "411001" with no leading " - ", because the helper adds a separator only after earlier text. If every part is null, the result is an empty string, not null, so a caller can set it on a view directly.

Nothing else in the class has to change. Existing getters, field names and serialized names stay as they are, and the activity's current calls compile as before. The method never returns null and never throws on missing parts. It cannot guard against `getPoa()` itself being null; that check still belongs to the caller, as the header comment already says.

A test should pin down several cases: the order of parts, trimming, skipping of null and blank-only values, the " - " before the pin code, the pin-code-only case and the all-missing case returning "". It should also pin down that care-of never appears in the output.

@@ -92,6 +92,22 @@
                 @SerializedName("pc")
                 private String pinCode;
 
+                /**
+                 * Joins the address into one line: house, street, landmark, locality, post office,
+                 * sub-district, district and state separated by ", ", then " - " and the pin code.
+                 * Null or blank parts are skipped and values are trimmed; care-of is left out.
+                 * Returns an empty string, never null, when every part is missing.
+                 */
+                public String getFormattedAddress() {
+                    StringBuilder builder = new StringBuilder();
+                    String[] parts = {house, street, landmark, locality, postOffice, subDistrict, district, state};
+                    for (String part : parts) {
+                        appendPart(builder, part, ", ");
+                    }
+                    appendPart(builder, pinCode, " - ");
+                    return builder.toString();
+                }
+
                 public String getCareOf() {
                     return careOf;
                 }
@@ -131,6 +147,20 @@
                 public String getPinCode() {
                     return pinCode;
                 }
+
+                private static void appendPart(StringBuilder builder, String part, String separator) {
+                    if (part == null) {
+                        return;
+                    }
+                    String trimmed = part.trim();
+                    if (trimmed.isEmpty()) {
+                        return;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(trimmed);
+                }
             }
         }
     }
